The boot-time profile picker tests leave gaps. Only the first seeded profile is ever tapped, so a picker that always activates the first one would pass. The kids profile is itself named "Kids", so the tag check could be satisfied by the name. The creation test never checks that the existing profiles survive, that nothing is stored before saving, or that the new profile can be used.

Please cover picking the kids profile, make the tag check depend on the tag alone, and follow a created profile through to being picked. Keep every existing check.

The two tests here boot the managed device into PROFILE_PICK and drive ProfilePickerScreen, and each takes a single happy path. The pick test taps "Ana", waits for READY and compares Ana's id with activeProfile on the backend. The creation test fills in the form for "Bia" and asks whether any profile with that name and avatar exists. Both checks are sound as far as they go, but several plausible faults in a picker would slip past them.

The first gap comes from the seeding order. Ana is created first and is the only profile ever tapped. Suppose the picker ignored which tile was tapped and always activated the first profile. Today the tap on "Ana" gives Ana's id on both sides of the assertEquals, and the test passes. With a second test that taps the kids profile, the expected value is that profile's id, the backend holds Ana's, and the comparison fails. Neither test proves the point alone; the pair does.

The second gap is the seeded name. The kids profile is called "Kids", and the tag check looks for a node whose text is app.strings.kidsTag. If the wording of that string is, or one day becomes, "Kids", a screen that dropped the tag altogether would still satisfy the check through the name. I don't want the test to depend on the wording, so the kids profile becomes "Leo". The arguments that matter, the null avatar and the true flag, stay as they are, and the tag lookup itself needs no change.

The third gap is in creation. The final assertion uses any, so it says nothing about the rest of the list. If saving replaced the stored profiles rather than adding to them, the backend would hold only Bia and the present check would still be true. I take the names before opening the form and compare them afterwards with Bia added. In that faulty case the expected sorted list is Ana, Bia, Leo and the actual one is just Bia, so it fails. It also fails if one save stores Bia twice, which a set comparison would hide.

I compare against a snapshot rather than a literal list because the stub device might carry something beyond the two seeded profiles, and that is not this test's concern. Sorting both sides keeps the order out of it, since nothing here promises one. The same snapshot gives a cheap check just before the tap on save: with the name typed and the avatar chosen, the backend names must still equal the snapshot. That catches a form which writes too early. The comparison can't see a write that is still in flight at that moment, so it is a guard and not a proof.

Seeing Bia on screen also isn't the end of the journey, because someone creating a profile at boot wants to use it. So the creation test goes on to tap Bia and expects the boot to finish with her active. I considered a separate test, but it would repeat every form step or need another helper for them, and continuing from the finished form is shorter. The test name has to say so, and it becomes aCreatedProfileAppearsAndCanBePicked.

Three places now need the same tap, wait and backend comparison, so that sequence moves into pickAndCheck, which takes the profile name. It still looks up the id after READY, as the present test does, so the timing of the Ana case doesn't shift. A small backendNames helper covers the snapshot reads. Everything else uses calls the tests already make, so no import is needed.

One assumption still has to be checked: that saving the form leaves the boot waiting for a pick. If saving also activated the new profile, the wait for READY would return at once and the last step would prove less, though its assertion would still be right. The opening comment describes one test that picks and one that creates, so it has to be reworded to cover both picks and the longer creation path.

@@ -1,8 +1,9 @@
 /*
  * Boots the managed device with profiles already on the backend, so it stops at PROFILE_PICK, then
- * drives ProfilePickerScreen. One test picks a profile and checks that the boot finishes and the
- * backend records the active profile. The other creates a profile through the form and checks it
- * appears both on screen and on the backend.
+ * drives ProfilePickerScreen. Two tests pick a profile, the ordinary one and the kids one, and check
+ * that the boot finishes and the backend records the tapped profile as active. The other creates a
+ * profile through the form and checks that nothing is stored before the save, that it appears beside
+ * the existing profiles both on screen and on the backend, and that it can then be picked.
  */
 package com.valnotor.iptvtv.ui
 
@@ -39,32 +40,54 @@
     private fun pickAtBoot() {
         // Two profiles, one marked as kids, are written before the boot so that the boot asks for
         // a pick.
-        runBlocking { Backend.createProfile(managed, "Ana", "🦊", false); Backend.createProfile(managed, "Kids", null, true) }
+        // The kids profile has an ordinary name, so that only the tag can match the tag's text.
+        runBlocking { Backend.createProfile(managed, "Ana", "🦊", false); Backend.createProfile(managed, "Leo", null, true) }
         t.start(managed)
         t.waitFor { app.phase == Phase.PROFILE_PICK }
         compose.setContent { CompositionLocalProvider(LocalStrings provides app.strings) { ProfilePickerScreen(app) } }
     }
 
+    /** Taps the profile called [name] and checks that the boot finishes with that profile active. */
+    private fun pickAndCheck(name: String) {
+        compose.onNodeWithText(name).performClick()
+        t.waitFor { app.phase == Phase.READY }
+        // Picking a profile sets it as active on the backend as well.
+        assertEquals(app.profiles.single { it.name == name }.id, t.stubs.backend.device(managed).activeProfile)
+    }
+
+    private fun backendNames() = t.stubs.backend.device(managed).profiles.map { it.optString("name") }
+
     @Test fun pickingAProfileAtBootFinishesTheBoot() {
         pickAtBoot()
         // The kids profile shows its tag.
         compose.onNodeWithText(app.strings.kidsTag).assertExists()
-        compose.onNodeWithText("Ana").performClick()
-        t.waitFor { app.phase == Phase.READY }
-        // Picking a profile sets it as active on the backend as well.
-        assertEquals(app.profiles.single { it.name == "Ana" }.id, t.stubs.backend.device(managed).activeProfile)
+        pickAndCheck("Ana")
     }
 
-    @Test fun aCreatedProfileAppears() {
+    @Test fun pickingTheKidsProfileAtBootFinishesTheBoot() {
         pickAtBoot()
+        // Not the first profile, so a picker that ignores which one was tapped fails here.
+        pickAndCheck("Leo")
+    }
+
+    @Test fun aCreatedProfileAppearsAndCanBePicked() {
+        pickAtBoot()
+        val before = backendNames()
         compose.onNodeWithText(app.strings.newProfile).performClick()
         // The name field is the only node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("Bia")
         compose.onNodeWithText("🐼").performClick()
+        // Filling in the form stores nothing until it is saved.
+        assertEquals(before, backendNames())
         compose.onNodeWithText(app.strings.save).performClick()
         t.waitFor { app.profiles.any { it.name == "Bia" } }
         compose.onNodeWithText("Bia").assertExists()
+        // The existing profiles stay beside it, on screen and on the backend.
+        compose.onNodeWithText("Ana").assertExists()
+        compose.onNodeWithText("Leo").assertExists()
+        assertEquals((before + "Bia").sorted(), backendNames().sorted())
         // The chosen avatar is saved with the name.
         assertTrue(t.stubs.backend.device(managed).profiles.any { it.optString("name") == "Bia" && it.optString("avatar") == "🐼" })
+        pickAndCheck("Bia")
     }
 }
